Text loaded through readText is decoded by a hand-rolled UTF-8 reader that knows only one-, two- and three-byte sequences. A single four-byte sequence, such as an emoji in a JSON or text resource, counts as malformed. The whole file then falls back to Latin-1, which garbles every other non-ASCII character in it too. Files saved as UTF-32 with a byte order mark are also misread.

Characters above U+FFFF should decode correctly, as surrogate pairs. UTF-32 files with either byte order mark should decode as UTF-32. Genuinely broken UTF-8 should still fall back to Latin-1, as it does now.

Right now decodeUtf8 does three things. It looks at the first two bytes for a UTF-16 byte order mark and, if it finds one, pairs the following bytes into chars. If it finds no such mark, it skips an optional EF BB BF marker and then walks the input as UTF-8. While walking, it sets var2 on the first malformed sequence, and in that case it throws the partial result away and returns decodeLatin1 of the whole array. For text this fallback is a blunt instrument: one bad byte anywhere turns every accented letter in the file into two or three Latin-1 characters.

The problem is that the UTF-8 walk treats perfectly valid input as bad. The comment in the multi-byte branch says it plainly: only one-, two- and three-byte forms are accepted, and a four-byte lead counts as malformed. A lead byte F0 fails the (var9 & 224) == 192 test and then fails the (var9 & 240) != 224 test, so var2 is set. Any character outside the Basic Multilingual Plane sends the whole resource through Latin-1. That covers emoji, many CJK extension ideographs and musical or mathematical symbols. The game loads its text and texture descriptions through readText, so a single such character in a dialogue string or a JSON file quietly corrupts the rest of that file.

The byte order mark handling has a related gap. The UTF-32 marks are never recognised. A little-endian UTF-32 file starts with FF FE 00 00, and today it matches the FF FE check, so it is read as UTF-16LE. Every character then comes out followed by a U+0000, and the first decoded char is a U+0000 from the second half of the mark. A big-endian UTF-32 file starts with 00 00 FE FF. It matches neither UTF-16 check, goes down the UTF-8 path, decodes two NULs, hits FE, which fails both lead-byte tests, and ends up as Latin-1.

So I want three outcomes. Four-byte UTF-8 should decode into a surrogate pair. Both UTF-32 marks should be honoured. Everything the decoder handles correctly today should give the same string as before, and that includes the Latin-1 fallback for input that really is malformed.

For the four-byte form, I add a branch for lead bytes whose top five bits are 11110, that is (var9 & 248) == 240. It runs before the existing three-byte branch. It needs three continuation bytes at var8, var8 + 1 and var8 + 2, so it treats var8 + 2 >= var3 as truncation, in the same way the three-byte form treats var8 + 1 >= var3. The value is (var9 & 7) << 18 | (b1 & 63) << 12 | (b2 & 63) << 6 | (b3 & 63). A lead of F5, F6 or F7, or F4 followed by 90 or higher, produces a value above 0x10FFFF (1114111), which is not a Unicode code point. I count that as malformed, so such input still falls back exactly as it does today. Leads from F8 up still reach the old branch and fail its (var9 & 240) != 224 test, as before. The comment there needs rewording, because a four-byte lead is no longer malformed.

The old code stores the result with a plain (char) cast, which would silently truncate anything above 0xFFFF. I replace that with a small helper that calls StringBuilder.appendCodePoint. That method already emits a surrogate pair above U+FFFF and a single char below it. For every value up to 0xFFFF, it gives the same char the cast gave before, so one-, two- and three-byte output is unchanged. The helper turns anything outside 0 to 0x10FFFF into U+FFFD instead of letting appendCodePoint throw. The UTF-8 path never reaches that case, but the UTF-32 path can.

To test for four-byte marks I need bytes 2 and 3 up front. Instead of repeating the length-guarded if/else that built var5 and var6, I read all four through a byteAt helper that returns -1 past the end of the array. That is the same value the old guards used. The UTF-32 checks have to come before the UTF-16 ones, because FF FE 00 00 also begins with the UTF-16LE mark. The old else branch declared its own var7 for byte 2, so that declaration goes away, and the EF BB BF test now reads the shared var7. I name byte 3 var10 so that it does not clash with var8, which is still the UTF-8 index.

The two UTF-16 loops move into a decodeUtf16 helper that takes the start index and a byte-order flag. Each branch then simply returns its result. The pairing is the same as before: from index 2, while the index is below var3 - 1, so an odd trailing byte is still dropped. That means the comment above those branches stays true. I choose a helper over adding two more inline loops for UTF-32 because the method would otherwise grow four near-identical loops with hand-swapped shifts, and one flag per helper keeps the byte order in one place.

The decodeUtf32 helper groups bytes from index 4 into big- or little-endian ints while the index is below var3 - 3, so one to three trailing bytes are dropped. That matches the UTF-16 rule. If the high byte is 80 or above, the int is negative, and other values may lie above 0x10FFFF. Both go through appendCodePoint and become U+FFFD. I considered falling back to Latin-1 here as well. But once a UTF-32 mark has been seen, reading the bytes as Latin-1 would only produce NULs and noise, so a local replacement character is the more useful result.

I am deliberately leaving overlong forms alone, such as C0 80 decoding to U+0000, and so also the handling of encoded surrogates in three-byte form. Changing either would alter results for input that decodes today, and that is outside what I am after.

Take the bytes 41 F0 9F 98 80 C3 A9, which is "A", then U+1F600, then "é". Today 41 gives "A", and F0 sets var2, so the result is decodeLatin1 of all seven bytes: "A", then chars 0xF0, 0x9F, 0x98, 0x80, 0xC3, 0xA9. That is seven chars, and even the "é" is wrong. With the new lines, F0 takes the four-byte branch. The bounds test sees 2 + 2 < 7, all three following bytes match 10xxxxxx, and the value is 0x1F000 | 0x600 | 0 = 0x1F600, which is within range. appendCodePoint writes 0xD83D 0xDE00, and then C3 A9 gives 0xE9. That is four chars: "A", 0xD83D, 0xDE00, 0xE9. The truncated input 41 F0 9F still reaches the bounds test with var8 = 2, finds 4 >= 3, and falls back to Latin-1 just as before.

Now take FF FE 00 00 41 00 00 00. Today it is read as UTF-16LE: the pairs 00 00, 41 00 and 00 00 give U+0000, "A", U+0000. With the new lines, the little-endian UTF-32 check matches, and the one group at index 4 gives 0x41, so the result is "A". The mirror input 00 00 FE FF 00 00 00 41 also gives "A", where today it gives Latin-1 text that starts with two NULs. The one input that reads differently by design is UTF-16LE text whose first character after the mark is U+0000. It is now taken for UTF-32, which seems an acceptable price because the standard mark detection draws the line the same way.

Nothing a caller uses changes shape. readText keeps its signature, still returns an empty string when readBytes gives null, and still gets a non-null String from decoding. The callers that pass resolved paths to readText keep working unchanged. The new methods are all private. I also update the class comment, so that it says the text is decoded as UTF-8, or as UTF-16 or UTF-32 after a byte order mark.

A test should pin down several cases. The emoji example should give the four chars above. Each UTF-32 mark should give "A", and a bad UTF-32 value such as 00 11 00 00 big-endian should give U+FFFD. F4 90 80 80 should still give the Latin-1 fallback, as should a lone 80 byte. Existing inputs such as C3 A9 and E2 82 AC should still give 0xE9 and 0x20AC, the UTF-16 marks with an odd trailing byte should still drop that byte, and an empty array should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Base of the running app: it holds the single instance and the GameDelegate, forwards lifecycle
  * and input calls to the game while holding a lock on the game object, and reads files or URLs
- * into bytes or decoded text. The forwarding methods drop calls until start() has run, and update
+ * into bytes or into text decoded as UTF-8, or as UTF-16 or UTF-32 after a byte order mark. The
+ * forwarding methods drop calls until start() has run, and update
  * also skips them while paused. A RuntimeException from the game goes to handleError, which exits
  * on an empty message and otherwise rethrows after optional logging. Size, item, path and id
  * lookups return fixed defaults here.
@@ -308,6 +309,25 @@
       }
    }
 
+   // Returns the byte at var2 as 0 to 255, or -1 past the end, for reading byte order marks.
+   private int byteAt(byte[] var1, int var2) {
+      if(var2 < var1.length) {
+         return var1[var2] & 255;
+      } else {
+         return -1;
+      }
+   }
+
+   // Appends one code point, as a surrogate pair above U+FFFF; a value outside 0 to U+10FFFF
+   // becomes U+FFFD.
+   private void appendCodePoint(StringBuilder var1, int var2) {
+      if(var2 >= 0 && var2 <= 1114111) {
+         var1.appendCodePoint(var2);
+      } else {
+         var1.append('\ufffd');
+      }
+   }
+
    private String decodeLatin1(byte[] var1) {
       int var2 = var1.length;
       char[] var3 = new char[var2];
@@ -320,48 +340,33 @@
       return new String(var3);
    }
 
-   // Honours UTF-16 byte order marks; malformed UTF-8 falls back to Latin-1.
+   // Honours UTF-32 and UTF-16 byte order marks; malformed UTF-8 falls back to Latin-1.
    private String decodeUtf8(byte[] var1) {
       boolean var2 = false;
       int var3 = var1.length;
       StringBuilder var4 = new StringBuilder();
-      int var5;
-      if(var3 > 0) {
-         var5 = var1[0] & 255;
-      } else {
-         var5 = -1;
-      }
-
-      int var6 = -1;
-      if(var3 > 1) {
-         var6 = var1[1] & 255;
+      int var5 = this.byteAt(var1, 0);
+      int var6 = this.byteAt(var1, 1);
+      int var7 = this.byteAt(var1, 2);
+      int var10 = this.byteAt(var1, 3);
+
+      // Bytes 00 00 FE FF mean big-endian UTF-32 and FF FE 00 00 little-endian UTF-32. They are
+      // tested before the UTF-16 marks, since FF FE also begins the little-endian UTF-32 mark.
+      if(var5 == 0 && var6 == 0 && var7 == 254 && var10 == 255) {
+         return this.decodeUtf32(var1, 4, true);
+      }
+
+      if(var5 == 255 && var6 == 254 && var7 == 0 && var10 == 0) {
+         return this.decodeUtf32(var1, 4, false);
       }
 
       // Bytes FE FF mean big-endian UTF-16: bytes are paired from index 2, and an odd trailing
       // byte is dropped.
       if(var5 == 254 && var6 == 255) {
-         int var7 = 2;
-
-         while(var7 < var3 - 1) {
-            char var19 = (char)((var1[var7] & 255) << 8 | var1[var7 + 1] & 255);
-            var4.append(var19);
-            var7 += 2;
-         }
+         return this.decodeUtf16(var1, 2, true);
       } else if(var5 == 255 && var6 == 254) {
-         int var7 = 2;
-
-         while(var7 < var3 - 1) {
-            char var25 = (char)((var1[var7 + 1] & 255) << 8 | var1[var7] & 255);
-            var4.append(var25);
-            var7 += 2;
-         }
+         return this.decodeUtf16(var1, 2, false);
       } else {
-         int var7;
-         if(var3 > 2) {
-            var7 = var1[2] & 255;
-         } else {
-            var7 = -1;
-         }
 
          int var8;
          // A leading EF BB BF marker is skipped, so decoding starts at index 3.
@@ -384,9 +389,24 @@
 
                   var9 = (var9 & 31) << 6 | var1[var8] & 63;
                   ++var8;
+               } else if((var9 & 248) == 240) {
+                  if(var8 + 2 >= var3 || (var1[var8] & 192) != 128 || (var1[var8 + 1] & 192) != 128 || (var1[var8 + 2] & 192) != 128) {
+                     var2 = true;
+                     break;
+                  }
+
+                  // Four-byte form: F0 9F 98 80 gives (0x1F << 12) | (0x18 << 6) = 0x1F600, which is
+                  // stored as a surrogate pair. A value past U+10FFFF counts as malformed.
+                  var9 = (var9 & 7) << 18 | (var1[var8] & 63) << 12 | (var1[var8 + 1] & 63) << 6 | var1[var8 + 2] & 63;
+                  if(var9 > 1114111) {
+                     var2 = true;
+                     break;
+                  }
+
+                  var8 += 3;
                } else {
-                  // Only one-, two- and three-byte forms are accepted; a stray continuation byte
-                  // or a four-byte lead counts as malformed.
+                  // Besides the four-byte form above, only one-, two- and three-byte forms are
+                  // accepted; a stray continuation byte or a lead from F8 up counts as malformed.
                   if((var9 & 240) != 224) {
                      var2 = true;
                      break;
@@ -403,8 +423,7 @@
                }
             }
 
-            char var13 = (char)var9;
-            var4.append(var13);
+            this.appendCodePoint(var4, var9);
          }
 
          // Any malformed sequence throws away the partial result and decodes the whole input as
@@ -416,4 +435,50 @@
 
       return var4.toString();
    }
+
+   // Pairs bytes from var2 on into UTF-16 chars, big-endian when var3 is true; an odd trailing byte
+   // is dropped. Surrogate pairs need no joining, since they arrive as two chars.
+   private String decodeUtf16(byte[] var1, int var2, boolean var3) {
+      int var4 = var1.length;
+      StringBuilder var5 = new StringBuilder();
+      int var6 = var2;
+
+      while(var6 < var4 - 1) {
+         int var7 = var1[var6] & 255;
+         int var8 = var1[var6 + 1] & 255;
+         char var9;
+         if(var3) {
+            var9 = (char)(var7 << 8 | var8);
+         } else {
+            var9 = (char)(var8 << 8 | var7);
+         }
+
+         var5.append(var9);
+         var6 += 2;
+      }
+
+      return var5.toString();
+   }
+
+   // Groups bytes from var2 on into four-byte code points, big-endian when var3 is true; one to
+   // three trailing bytes are dropped, and a value outside 0 to U+10FFFF becomes U+FFFD.
+   private String decodeUtf32(byte[] var1, int var2, boolean var3) {
+      int var4 = var1.length;
+      StringBuilder var5 = new StringBuilder();
+      int var6 = var2;
+
+      while(var6 < var4 - 3) {
+         int var7;
+         if(var3) {
+            var7 = (var1[var6] & 255) << 24 | (var1[var6 + 1] & 255) << 16 | (var1[var6 + 2] & 255) << 8 | var1[var6 + 3] & 255;
+         } else {
+            var7 = (var1[var6 + 3] & 255) << 24 | (var1[var6 + 2] & 255) << 16 | (var1[var6 + 1] & 255) << 8 | var1[var6] & 255;
+         }
+
+         this.appendCodePoint(var5, var7);
+         var6 += 4;
+      }
+
+      return var5.toString();
+   }
 }
